The settings object stores when the daily and weekly forecasts should go out, but it cannot say when the next one is due or when the last one should have gone out. Anything that schedules alarms or looks for missed deliveries has to redo the date arithmetic itself. That includes rolling over to the next day or week, daylight-saving gaps and ignoring slots from before the schedule changed. I want the settings to answer these questions directly for a given moment and time zone. A disabled schedule should give no answer.

AppSettings holds two schedules. The daily one is the pair dailyEnabled/dailyTime. The weekly one is weeklyEnabled with weeklyDay and weeklyTime. It also holds scheduleChangedAt, the instant the schedule was last modified. The constructor insists that the time, day and instant values are non-null, so every schedule field is always populated. The class only stores these values. It has nothing that turns a LocalTime and a DayOfWeek into a concrete moment, although that is what the data is for.

The program reads these fields in at least two places. The alarm scheduler reads dailyEnabled, dailyTime, weeklyEnabled and weeklyTime. The missed-delivery checker reads scheduleChangedAt and weeklyDay. Both probably work out "next slot after now" or "last slot before now" on their own. Deriving that in each caller is error-prone. Each has to decide whether a slot at exactly the current moment counts. Each has to roll to the following week when the weekday is today but the time has passed. Each has to handle a wall-clock time that does not exist on a daylight-saving change day. The settings own the schedule, so they are the natural place for one correct answer.

I want five public methods. nextDailyDelivery and nextWeeklyDelivery each take a ZonedDateTime and return the first slot strictly after it. nextDelivery returns the earlier of the two. previousDailyDelivery and previousWeeklyDelivery return the latest slot at or before the given moment. A small private helper filters out slots from before scheduleChangedAt. Each method returns null when its schedule is switched off. That matches how the class already uses null to mean "not set", as with place, and callers can test for it without a separate flag lookup.

Taking a ZonedDateTime rather than an Instant plus a zone, or a LocalDateTime, keeps the signature small and makes the zone explicit. The result comes back in the same zone as the input. A caller passing ZonedDateTime.now(zone) gets a value it can format for the user or convert with toInstant() for an alarm. I do not want the class to reach for the system clock or the default zone, because that would make it impossible to test deterministically.

For the next daily slot I take the input's local date and combine it with dailyTime through ZonedDateTime.of(date, time, zone). If that moment is not after the input, I build the same time on date.plusDays(1). I rebuild from the LocalDate on purpose rather than calling plusDays on the ZonedDateTime. ZonedDateTime.of resolves a time inside a spring-forward gap by moving it later by the gap length, and in an autumn overlap it picks the earlier offset. Both are sensible for a notification, and the behaviour is the same whether the slot is today's or tomorrow's. The weekly version is the same except that the date first goes through TemporalAdjusters.nextOrSame(weeklyDay), and the rollover adds one week.

The boundary choice matters. "Next" uses a strict isAfter check, so if the input is exactly the slot, the next slot is a day or a week later. "Previous" uses the opposite test. It steps back only when the candidate is after the input, so a slot at exactly the input moment counts as the one that is due now. With both conventions together, a scheduler that fires at the slot and then asks for the next one moves forward and never reschedules the same moment.

The previous slot also has to respect scheduleChangedAt. If someone moved the daily time this morning, yesterday's slot at the new time never existed as a schedule, so nobody should call it missed. The helper converts the slot to an Instant and returns null when it is before scheduleChangedAt. A slot at exactly the change instant is kept. The next-slot methods do not need this filter: they always return a moment after the input, and the input is presumably now, which is after the last change.

Here is a daily example with dailyTime 07:00 and the zone Europe/Berlin. From Tuesday 2024-03-05T07:00, nextDailyDelivery gives Wednesday 2024-03-06T07:00 and previousDailyDelivery gives Tuesday 2024-03-05T07:00. From 06:59 the same day, next is 07:00 that Tuesday and previous is Monday 2024-03-04T07:00. The Monday answer holds only if scheduleChangedAt is at or before that slot (06:00Z). A later change instant turns it into null. With dailyEnabled false, all daily answers are null.

Here is a weekly example with weeklyDay MONDAY at 08:00, in the same zone, from Tuesday 2024-03-05T10:00. nextOrSame(MONDAY) lands on 2024-03-11, which is already after the input, so next is 2024-03-11T08:00. previousOrSame(MONDAY) lands on 2024-03-04T08:00, which is 07:00Z. With scheduleChangedAt at 2024-03-04T09:00Z, that slot is before the change and previousWeeklyDelivery returns null. nextDelivery from that Tuesday, with the daily schedule also on at 07:00, returns Wednesday 07:00, the earlier of the two. When both slots fall on the same moment it returns the daily one. When only one schedule is on it returns that one, and when neither is on it returns null.

Nothing existing changes. No field is added, so the constructor the preference mapper calls, the equality and hash that the UI state folds into its own hashCode, and the toString text all stay as they are. The new parameters go through Intrinsics.checkNotNullParameter, as the constructor's do, so a null argument fails the same way. nextDelivery relies on the two methods it calls for that check. The header comment gets a sentence about the new queries so it still describes what the class offers. I also need LocalDate, ZonedDateTime and TemporalAdjusters from the standard library.

Tests should pin down several cases. The exact-slot boundary in both directions. The rollover when the weekday is today but the time has passed. A spring-forward day where dailyTime falls in the gap, for example 02:30 on 2024-03-31 in Berlin, which should come out as 03:30. The scheduleChangedAt filter at, just before and just after a slot. The null results for disabled schedules. The tie-breaking in nextDelivery.

Afterwards the alarm scheduler and the missed-delivery checker can probably be moved onto these methods. That belongs to them, though, and this change only provides the answers.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding a place, daily and weekly on/off flags with their times, a gust alert
  * flag with a km/h threshold, and the instant the schedule changed. Equality, hashing and toString
- * cover all nine fields, so two instances are equal only when every field matches.
+ * cover all nine fields, so two instances are equal only when every field matches. The schedule
+ * can also be queried for the next and the most recent daily or weekly delivery around a given
+ * zoned moment.
  */
 package app.weather.model;
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +57,48 @@
   }
 
   /**
+   * Returns the first daily delivery strictly after from, in the zone of from, or null when the
+   * daily forecast is switched off. A time inside a daylight-saving gap moves later by the gap.
+   */
+  public final ZonedDateTime nextDailyDelivery(ZonedDateTime from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    if (!this.dailyEnabled) return null;
+    LocalDate date = from.toLocalDate();
+    ZonedDateTime candidate = ZonedDateTime.of(date, this.dailyTime, from.getZone());
+    if (!candidate.isAfter(from)) {
+      candidate = ZonedDateTime.of(date.plusDays(1), this.dailyTime, from.getZone());
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the first weekly delivery strictly after from, in the zone of from, or null when the
+   * weekly forecast is switched off.
+   */
+  public final ZonedDateTime nextWeeklyDelivery(ZonedDateTime from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    if (!this.weeklyEnabled) return null;
+    LocalDate date = from.toLocalDate().with(TemporalAdjusters.nextOrSame(this.weeklyDay));
+    ZonedDateTime candidate = ZonedDateTime.of(date, this.weeklyTime, from.getZone());
+    if (!candidate.isAfter(from)) {
+      candidate = ZonedDateTime.of(date.plusWeeks(1), this.weeklyTime, from.getZone());
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the earlier of the next daily and next weekly delivery, preferring the daily one on a
+   * tie, or null when both schedules are switched off.
+   */
+  public final ZonedDateTime nextDelivery(ZonedDateTime from) {
+    ZonedDateTime daily = nextDailyDelivery(from);
+    ZonedDateTime weekly = nextWeeklyDelivery(from);
+    if (daily == null) return weekly;
+    if (weekly == null) return daily;
+    return weekly.isBefore(daily) ? weekly : daily;
+  }
+
+  /**
    * Compares field by field in declaration order and stops at the first difference; place goes
    * through Intrinsics.areEqual, which treats two null places as equal.
    */
@@ -88,6 +135,36 @@
     return this.scheduleChangedAt.hashCode() + result;
   }
 
+  /**
+   * Returns the latest daily delivery at or before now, or null when the daily forecast is switched
+   * off or that slot lies before scheduleChangedAt.
+   */
+  public final ZonedDateTime previousDailyDelivery(ZonedDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (!this.dailyEnabled) return null;
+    LocalDate date = now.toLocalDate();
+    ZonedDateTime candidate = ZonedDateTime.of(date, this.dailyTime, now.getZone());
+    if (candidate.isAfter(now)) {
+      candidate = ZonedDateTime.of(date.minusDays(1), this.dailyTime, now.getZone());
+    }
+    return notBeforeScheduleChange(candidate);
+  }
+
+  /**
+   * Returns the latest weekly delivery at or before now, or null when the weekly forecast is
+   * switched off or that slot lies before scheduleChangedAt.
+   */
+  public final ZonedDateTime previousWeeklyDelivery(ZonedDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (!this.weeklyEnabled) return null;
+    LocalDate date = now.toLocalDate().with(TemporalAdjusters.previousOrSame(this.weeklyDay));
+    ZonedDateTime candidate = ZonedDateTime.of(date, this.weeklyTime, now.getZone());
+    if (candidate.isAfter(now)) {
+      candidate = ZonedDateTime.of(date.minusWeeks(1), this.weeklyTime, now.getZone());
+    }
+    return notBeforeScheduleChange(candidate);
+  }
+
   public String toString() {
     return "AppSettings(place=" + this.place + ", dailyEnabled=" + this.dailyEnabled + ", dailyTime=" + this.dailyTime + ", weeklyEnabled=" + this.weeklyEnabled + ", weeklyDay=" + this.weeklyDay + ", weeklyTime=" + this.weeklyTime + ", gustAlertEnabled=" + this.gustAlertEnabled + ", gustThresholdKmh=" + this.gustThresholdKmh + ", scheduleChangedAt=" + this.scheduleChangedAt + ")";
   }
@@ -126,4 +203,9 @@
   public final int getGustThresholdKmh() {
     return this.gustThresholdKmh;
   }
+
+  // A slot at exactly the change instant still counts as scheduled.
+  private ZonedDateTime notBeforeScheduleChange(ZonedDateTime slot) {
+    return slot.toInstant().isBefore(this.scheduleChangedAt) ? null : slot;
+  }
 }
